Interface statistics carry read, write and aggregate rates for the host side, but nothing equivalent for the target side. A display can show host throughput yet cannot show target throughput alongside it. The object should also carry target read, write and aggregate rates.

Today the class holds three host counters and three target counters that mirror each other. The rates do not mirror them. There are hostReadsRate, hostWritesRate and hostAggregateRate fields with matching getters and setters, but no target rate fields. Whatever builds these objects therefore has nowhere to put a target-side rate, even when the device reports one. A screen that shows target reads next to host reads can show a rate only for the host. The gap lies in the data holder itself, so it has to be filled here.

I will add targetReadsRate, targetWritesRate and targetAggregateRate as BigInteger fields. They sit next to the host rate fields and follow the existing pattern exactly: a plain getter and a plain setter that store the value as given. The existing field comment already says rates are stored with no unit conversion or averaging, and the new fields fall under the same rule. I considered deriving a target aggregate rate from the read and write rates inside the class. The class deliberately computes nothing, as the comment on hostAggregate explains, so a derived value would break that convention and could disagree with what the device reports. Keeping the fields separate and caller-set is consistent with the rest.

Existing callers are unaffected. The bean that fills these objects sets only the current properties, so the new rates stay null for it, just like any field a caller leaves unset. Wiring that bean to fill the new setters from the device statistics is a separate step, and the matching source fields still have to be checked there. Because the class is Serializable without an explicit serialVersionUID, adding these fields and public accessors changes the computed stream identity. Both sides of the EJB call therefore probably need the rebuilt class together. A test should pin down that each new getter returns exactly what its setter received, and that a fresh instance returns null for all three.

As an example, new InterfaceStats() followed by setTargetReadsRate(BigInteger.valueOf(512)) cannot be written against the present class. With the new accessors it compiles, and getTargetReadsRate() returns 512 while getTargetWritesRate() is still null.

@@ -32,6 +32,9 @@
 	private BigInteger hostReadsRate;
 	private BigInteger hostWritesRate;
 	private BigInteger hostAggregateRate;
+	private BigInteger targetReadsRate;
+	private BigInteger targetWritesRate;
+	private BigInteger targetAggregateRate;
 	private BigInteger errors;
 	/**
 	 * The ratios arrive as finished strings, so any formatting or rounding happens before they
@@ -166,4 +169,28 @@
 	public void setHostWritesRate(BigInteger hostWritesRate) {
 		this.hostWritesRate = hostWritesRate;
 	}
+
+	public BigInteger getTargetAggregateRate() {
+		return targetAggregateRate;
+	}
+
+	public void setTargetAggregateRate(BigInteger targetAggregateRate) {
+		this.targetAggregateRate = targetAggregateRate;
+	}
+
+	public BigInteger getTargetReadsRate() {
+		return targetReadsRate;
+	}
+
+	public void setTargetReadsRate(BigInteger targetReadsRate) {
+		this.targetReadsRate = targetReadsRate;
+	}
+
+	public BigInteger getTargetWritesRate() {
+		return targetWritesRate;
+	}
+
+	public void setTargetWritesRate(BigInteger targetWritesRate) {
+		this.targetWritesRate = targetWritesRate;
+	}
 }
